On Android 7.1 and older, toasts raised through showAboveBottom skip the protective handling that show gives its toasts, so a failure while the toast window is being displayed can still crash the app. Both should be equally protected, with position and text handling unchanged.

On API level 25 and below, show passes its toast through hookToastHandlers before calling show() on it, which swaps the internal handler callback and show runnable for SafeHandlerCallback and SafeRunnable. showAboveBottom builds its toast the same way, sets a different gravity offset, and then calls makeToast.show() directly. It has no version check, so the wrapping never happens on that path. Those old platform levels are the ones where a toast's window token can expire before the main thread gets round to displaying it, and that exception surfaces in the toast's own handler, where no caller can catch it. The wrappers are most probably there for that case.

Take showAboveBottom("请求失败") on API 25. Today the toast is shown with its stock handler and runnable; afterwards it goes through hookToastHandlers first, exactly as show("请求失败") already does. On API 26 the condition SDK_INT <= 25 is false, so both entry points still end in a plain show() on the toast, and nothing changes there.

I could copy the version check into showAboveBottom, but having that decision in only one of two places is how the gap arose. Sending showAboveBottom through show is no good either, because show uses an offset of 100 and returns early on empty text. So I move the check into a small private method that takes a finished toast, and let both callers set their gravity before handing it over. The class comment credits the wrapping to show alone, so it needs to mention showAboveBottom too.

Empty text stays as it is: one caller passes an empty string to showAboveBottom and another passes an exception message that may be null, and filtering those would be a separate behaviour change. A test should pin down that at level 25 both methods wrap the toast before showing it, that at 26 neither does, and that showAboveBottom keeps its offset of half the screen height, for instance 960 on a 1920-pixel screen.

@@ -3,7 +3,8 @@
  * previous toast before creating the next and stores it in currentToast. show skips empty text,
  * places the toast near the bottom and, on API level 25 and below, first replaces the toast's
  * internal handler callback and show runnable with SafeHandlerCallback and SafeRunnable wrappers
- * through reflection. showAboveBottom places the toast at half the screen height. getFieldValue,
+ * through reflection. showAboveBottom wraps in the same way but places the toast at half the
+ * screen height. getFieldValue,
  * findField and setFieldValue do the reflection, searching the class hierarchy and returning null
  * or false rather than throwing. Each method first asks PatchProxy, and returns its result when
  * supported.
@@ -101,12 +102,18 @@
             // 80 is Gravity.BOTTOM, with the toast raised 100 pixels above the bottom edge.
             makeToast.setGravity(80, 0, 100);
         }
-        // API level 25 and below get the wrapped handler and runnable; newer levels show the toast
-        // directly.
+        showSafely(makeToast);
+    }
+
+    /**
+     * API level 25 and below get the wrapped handler and runnable; newer levels show the toast
+     * directly.
+     */
+    private static void showSafely(Toast toast) {
         if (Build.VERSION.SDK_INT <= 25) {
-            hookToastHandlers(makeToast).show();
+            hookToastHandlers(toast).show();
         } else {
-            makeToast.show();
+            toast.show();
         }
     }
 
@@ -132,7 +139,7 @@
         // Worked example: on a 1920-pixel-high screen the y offset is 960, lifting the toast's
         // bottom to about mid-screen. Unlike show, empty text is not filtered here.
         makeToast.setGravity(80, 0, DisplayUtils.getScreenHeight(AppContext.getContext()) / 2);
-        makeToast.show();
+        showSafely(makeToast);
     }
 
     /**
